Once show() starts an ad, the placement still treats it as the loaded ad. If the app calls load() while the ad is on screen, which is the natural moment to preload the next one, the new winner releases the ad being watched. From then on its complete and close events are dropped, so the reward and the close never reach the listener.

The ad on screen should keep reporting complete and close to the end, whatever a concurrent load does. A winner loaded meanwhile should wait, untouched, to be shown after the close. A show that fails should still allow a retry.

Today there is one slot for the ad that won mediation, loadedAd, and show() only asks it to start. The ad stays in loadedAd for the whole time it is on screen. onAdEvent routes COMPLETE, CLOSED and FAILED_TO_SHOW to the listener only while `ad == loadedAd`, and CLOSED clears the slot. loadInProgress is false once a load has succeeded, so nothing stops the app from calling load() again while that ad is being watched. When the new load wins, the LOADED branch calls `loadedAd.release()` on whatever sits in the slot, which at that point is the ad on screen, and then puts the new adapter there.

Take an example. A load wins with vendor key "A", and show() starts it. While it plays, load() runs again and "B" reports LOADED. Under the present lines, A is released mid-show, loadedAd becomes B, and onReceive("B", placement) fires. A's later COMPLETE and CLOSED fail the `ad != loadedAd` test and are dropped. The user sees the video through, but the listener never hears onComplete or onClose for "A", so no reward is granted and the app never learns the ad has gone. If instead A closes before B answers, CLOSED clears loadedAd and nothing goes wrong. The bug depends on timing, which makes it worse.

The root cause is that "loaded and waiting" and "on screen" are different states crammed into one field. I want a second slot, showingAd with its showingVendorKey, that holds the ad from the moment show() hands it over until it closes or fails to show. loadedAd then only ever holds an ad that has not been shown. The existing release in the LOADED branch becomes correct as it stands: it discards an unshown earlier winner and can no longer touch the ad on screen.

I considered a simpler route that the code itself suggests. The LOADED branch could skip the release, or skip replacing loadedAd, while a show is running. That still leaves A's events keyed to loadedAd. Either A's events are lost because B took the slot, or B is lost because it had nowhere to go. A per-show slot is the only shape that lets both ads coexist and keeps each one's events going to the right callback. A boolean "showing" flag would have the same problem, because events are matched by adapter identity and I need the identity of the shown ad.

show() moves loadedAd into showingAd before it calls startShowing, not after. An adapter might send an event synchronously from inside startShowing. If the move came afterwards, that event would still match loadedAd and go down the wrong path. When startShowing returns an error, nothing reached the screen, so the ad goes back to loadedAd and show() can be retried. That matches today, where a failed startShowing leaves loadedAd set. FAILED_TO_SHOW arriving later as an event gets the same treatment. Today loadedAd survives it, so the app can call show() again, and I keep that. Both cases share one small helper that returns the showing ad to loadedAd. If a later load has already filled loadedAd in the meantime, the helper keeps that newer winner and releases the failed ad instead of overwriting it. The helper also ignores an ad that is no longer in showingAd. The synchronous event and the returned error can therefore both pass through it without returning the ad twice.

show() called while an ad is still on screen now fails through onFailedToShow with NOT_LOADED_AD and returns false. Today a second show() calls startShowing on the same adapter again. After the change, loadedAd is already empty once the first show starts, so NOT_LOADED_AD would come out anyway in the common case. The explicit check matters only when a winner loaded during the show. Starting it then would put a second ad over the first, and storing it in showingAd would orphan the first one's events. The waiting winner stays in loadedAd and can be shown after the close. I reuse NOT_LOADED_AD rather than invent an error value, since from the caller's side there is no ad ready to be shown right now. A debug log line says why.

CLOSED from the showing ad clears showingAd, releases the adapter and calls onClose with showingVendorKey. The key field is not cleared, so it still names the closed network, just as the old comment noted for loadedVendorKey. loadedAd is left alone on close. In the example above, B is then immediately showable. COMPLETE from the showing ad calls onComplete with showingVendorKey. Previously it used loadedVendorKey, which after a concurrent load would have named "B" for A's reward.

FAILED_TO_LOAD from the showing ad needs a decision. Today, if the ad being watched reports that, it is released and reported through failToLoad, which also clears loadInProgress. With loads now able to run during a show, clearing loadInProgress there would let a third load() start on top of the running one. It would also hand the listener an onFailedToLoad that has nothing to do with the load in flight. So a showing ad that loses its content ends the show. It is released and reported as onFailedToShow with the adapter's error. That is a change a caller can notice, and I say so. FAILED_TO_LOAD from loadedAd keeps its present meaning exactly: the slot is cleared, the adapter released, and failToLoad is called.

For an ad that is only loaded and not shown, COMPLETE, CLOSED and FAILED_TO_SHOW no longer have a reason to arrive. I reduce that path to the single FAILED_TO_LOAD case and let the rest drop, like other stray events. An adapter that reports FAILED_TO_SHOW after already returning an error from startShowing therefore produces one onFailedToShow instead of two. That is harmless.

Comments have to follow the model. The file header says show() asks loadedAd to start and that later events from that ad drive onComplete and onClose. It should say the ad moves to its own slot first. The loadedAd field comment lists closing as one way the ad leaves the slot. It now leaves when show() starts it. The note in the LOADED branch should say that the released earlier winner is one that was never shown. The comment on dropped events needs to list showing alongside loading and loaded.

Nothing public changes. getVampInstance, load, show, the listener setters and the static switches keep their signatures. The settings calls, the SDKVersion lookup and the test's load, show and isEUAccess calls compile as before. The ad server request, the mediation timeout and the adapter loading loop are untouched. Only the handling after a win differs.

A test should pin down the concurrent case with fake adapters. Load "A", show it, load again and let "B" report LOADED. Then check that A was not released, that A's COMPLETE and CLOSED produce onComplete("A") and onClose("A"), and that the next show() calls B.startShowing. A second case should have A send FAILED_TO_SHOW and check that show() retries A. A third should do the same with B already loaded and check that A is released and B kept. A fourth should check that show() during a show gives onFailedToShow with NOT_LOADED_AD.

@@ -3,9 +3,9 @@
  * shown ad. load() fetches the placement's ordered ad-network list. loadNextAdNetwork then
  * prepares each adapter in turn and starts its load, with a timeout posted on the main-thread
  * handler. onAdEvent moves the first adapter to report LOADED from loadingAd to loadedAd, and a
- * failure or the timeout moves on to the next entry. show() asks loadedAd to start, and later
- * events from that ad drive onComplete and onClose. loadInProgress keeps a second load() from
- * starting while one is running.
+ * failure or the timeout moves on to the next entry. show() moves loadedAd to showingAd and asks
+ * it to start, and later events from that ad drive onComplete and onClose, even while a later
+ * load() runs. loadInProgress keeps a second load() from starting while one is running.
  */
 package jp.obnotia.vamp;
 
@@ -80,11 +80,17 @@
     private RewardedAd loadingAd;
     private String loadingVendorKey;
     /**
-     * The winning adapter. It is kept until it closes, loses its ad, or is replaced by the winner
-     * of a later load.
+     * The winning adapter. It is kept until show() starts it, it loses its ad, or it is replaced by
+     * the winner of a later load.
      */
     private RewardedAd loadedAd;
     private String loadedVendorKey;
+    /**
+     * The ad that show() started, kept apart from loadedAd until it closes or fails to show, so
+     * that a load() made while it is on screen neither releases it nor takes its events.
+     */
+    private RewardedAd showingAd;
+    private String showingVendorKey;
 
     /**
      * Every adapter gets this same listener, so onAdEvent tells adapters apart by the ad passed
@@ -178,13 +184,34 @@
     }
 
     /**
-     * Shows the loaded ad. Returns false, after onFailedToShow, when none can be shown.
+     * Shows the loaded ad. Returns false, after onFailedToShow, when none can be shown. An ad that
+     * starts showing stops being the loaded ad, so the next show needs another load, which may run
+     * while this ad is on screen.
      */
     public boolean show() {
+        if (showingAd != null) {
+            // One ad is shown at a time. A winner that loaded during the show stays in loadedAd
+            // until the shown ad closes.
+            Logger.debug("VAMP: " + placementId + " is already showing.");
+            failToShow(VAMPError.NOT_LOADED_AD);
+            return false;
+        }
+        if (loadedAd == null) {
+            failToShow(VAMPError.NOT_LOADED_AD);
+            return false;
+        }
+        RewardedAd ad = loadedAd;
+        // The ad belongs to the show before it starts, so an event it sends from inside
+        // startShowing already takes the showing path.
+        showingAd = ad;
+        showingVendorKey = loadedVendorKey;
+        loadedAd = null;
         // startShowing returns null on success, or else the error that is passed to
         // onFailedToShow.
-        VAMPError error = loadedAd == null ? VAMPError.NOT_LOADED_AD : loadedAd.startShowing();
+        VAMPError error = ad.startShowing();
         if (error != null) {
+            // Nothing reached the screen, so the ad is loaded again and show() may be retried.
+            returnShowingAd(ad);
             failToShow(error);
             return false;
         }
@@ -251,7 +278,8 @@
         if (ad == loadingAd) {
             if (event.getType() == AdEvent.LOADED) {
                 endLoading(true, "");
-                // A second successful load replaces the earlier winner, which is released here.
+                // A second successful load replaces an earlier winner that was never shown, which
+                // is released here. An ad that show() started is in showingAd and is not touched.
                 if (loadedAd != null) {
                     loadedAd.release();
                 }
@@ -268,39 +296,78 @@
             }
             return;
         }
-        // Events from an ad that is neither loading nor loaded are dropped, for example a late
-        // answer from an adapter that timed out or an event from an ad that has already closed.
+        // An ad that show() started has its own path, so its events still arrive while a later
+        // load() runs or after that load has put a new winner in loadedAd.
+        if (ad == showingAd) {
+            onShowingAdEvent(ad, event);
+            return;
+        }
+        // Events from an ad that is not loading, loaded or showing are dropped, for example a
+        // late answer from an adapter that timed out or an event from an ad that has already
+        // closed.
         if (ad != loadedAd) {
             return;
         }
+        // A loaded ad has not been shown, so the only event that matters is the loss of its ad.
+        if (event.getType() == AdEvent.FAILED_TO_LOAD) {
+            // The loaded ad is lost.
+            loadedAd = null;
+            ad.release();
+            // Reported as a load failure, which also clears loadInProgress.
+            failToLoad(event.getError());
+        }
+    }
+
+    private void onShowingAdEvent(RewardedAd ad, AdEvent event) {
         switch (event.getType()) {
             case AdEvent.COMPLETE:
                 if (listener != null) {
-                    listener.onComplete(loadedVendorKey, placementId);
+                    listener.onComplete(showingVendorKey, placementId);
                 }
                 break;
             case AdEvent.CLOSED:
-                // A shown ad is used up; the next show needs another load.
-                loadedAd = null;
+                // A shown ad is used up. loadedAd is left as it is, so a winner that loaded during
+                // the show can be shown next.
+                showingAd = null;
                 ad.release();
                 if (listener != null) {
-                    // loadedVendorKey still holds the closed ad's key, so onClose names the right
+                    // showingVendorKey still holds the closed ad's key, so onClose names the right
                     // network.
-                    listener.onClose(loadedVendorKey, placementId);
+                    listener.onClose(showingVendorKey, placementId);
                 }
                 break;
             case AdEvent.FAILED_TO_SHOW:
+                // The ad never reached the screen, so it goes back to loadedAd for another show.
+                returnShowingAd(ad);
                 failToShow(event.getError());
                 break;
             case AdEvent.FAILED_TO_LOAD:
-                // The loaded ad is lost.
-                loadedAd = null;
+                // The ad lost its content before it could be shown. That ends the show, and it is
+                // reported as a failure to show, since a load() running now has its own result.
+                showingAd = null;
                 ad.release();
-                // Reported as a load failure, which also clears loadInProgress.
-                failToLoad(event.getError());
+                failToShow(event.getError());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives a shown ad that never reached the screen back to loadedAd, so show() can be called for
+     * it again. If a later load has already put a winner there, that winner is kept and the failed
+     * ad is released.
+     */
+    private void returnShowingAd(RewardedAd ad) {
+        if (ad != showingAd) {
+            return;
+        }
+        showingAd = null;
+        if (loadedAd == null) {
+            loadedAd = ad;
+            loadedVendorKey = showingVendorKey;
+        } else {
+            ad.release();
         }
     }
 
